After an owned goods item is renewed, its row in the my-goods list can only show the new expiry state through a full rebind, which also requests the picture again. Selection and the dressed-up mark already have payloads 17 and 18. Let callers notify with payload 19 to refresh just the expiry date and renew area, for every category that shows them, and make it combinable with the other two.

A vehicle row that does not need renewal must also stop accepting renew taps left over from an earlier binding, as the other renewable categories already do.

The adapter has two ways to update a row. A full bind goes through convert, which fills everything, including the picture request. A partial bind goes through the payload overload, which understands 17 for the selection background and 18 for the dressed-up mark. The expiry date and the renew area belong only to the first way. Changing them therefore costs a complete rebind of the row, although at most two text views and one container actually differ.

Renewal is the case where this matters. BuyGoodsConfirmListener and BuyGoodsSucceedContinuation both hold a reference to this adapter, so a purchase flow probably ends by notifying it. After a renewal, isNeedRenewal and expireToDateFormat are what should look different, while the title and the picture stay the same. Issuing the picture request again for that is wasted work, and it may briefly show the placeholder, although that depends on the image pipeline's cache.

A caller cannot get this today by inventing a payload. Take a chat_box item that has just been renewed, so that isNeedRenewal is now false and isOwnForeverNoExpiredGoods is false. If the row is notified with 19, the list contains neither 17 nor 18, both checks fail, and the row keeps showing tv_chat_box_renew. With the new lines the same call hides tv_chat_box_renew, disables fl_renew_container and shows tv_chat_box_date with the new expireToDateFormat.

The reason there is no such payload is that the expiry code is spread over the category branches. room_theme, vehicle, chat_box, avatar_box and enter_effect each write out the same decision: a forever-owned item hides everything, an item needing renewal shows the renew text, and any other item shows the date. Only the ids of the two text views differ, because all five use fl_renew_container as the container. Supporting a payload by copying these blocks into the payload overload would double that repetition, and the two copies could drift apart.

So I move the decision into one private function, bindRenewArea, which takes the ids of the date view and the renew view. A second private function, bindExpiryState, picks those ids from categoryType. Both convert and payload 19 call bindExpiryState, so a partial refresh and a full bind cannot disagree about what a given item looks like. This is the same arrangement that bindSelectionBackground already has for payload 17.

Two categories do not follow the three-state rule, and they keep their own rules. An others row shows the date only when expireTo is greater than 0, so a value of 0 hides tv_others_date. A data_card row always shows tv_data_bg_date, with no check on expireTo and no renew state. Forcing these through bindRenewArea would change what they show, so bindExpiryState handles each of them directly. Payload 19 then covers all seven categories that have a date.

The blocks also have one real difference, and it is a defect rather than a rule. The vehicle branch registers fl_renew_container as a child click when the item needs renewal, but it never calls enableView or disableView on that container. The other four renewable categories enable it when renewal is needed and disable it when only a date is shown. The registration is never undone, so it survives on the view after the holder is bound to another item.

As an example, a vehicle holder first binds an item with isNeedRenewal true, then is recycled for an item with isNeedRenewal false that is not owned forever. Under the present lines the container is shown with the date and its click listener is still attached and enabled, so a tap on the date is reported as a click on the renew area. Under the new lines the second bind calls disableView on the container, and the tap should no longer be reported.

This defect would become easier to hit with payload 19, because the row that needed renewal changes to the dated state in place, on the same holder, straight after a renewal. Keeping the vehicle exception through a flag on bindRenewArea would therefore preserve a bug in exactly the flow this work is meant to serve. I let vehicle use the common behaviour instead. The remaining check is that disableView has no visual effect that looks wrong in the vehicle layout. That is probably fine, since the other categories already use it on a view with the same id.

The opposite direction has to work too. An item can pass from the dated state to needing renewal, and payload 19 then has to make the area usable. bindRenewArea shows the container, enables it and registers the child click in that state, so a row that was first bound with a date and never had a listener gets one. Registering again on a holder that already has a listener just replaces it with an equivalent one, as repeated full binds already do.

In convert I call bindExpiryState once, just before the when on categoryType, rather than once inside each branch. The function already dispatches on the category, so calling it from every branch would only repeat the dispatch and leave room for a new branch to forget it. The order against the title, the selection background and the picture request does not matter, because these touch different views. An unknown categoryType matches nothing in bindExpiryState, so its date views are still left alone.

In the payload overload the new check sits beside the others and is independent of them. A notification carrying 17 and 19 updates the background and the expiry area in one pass, and one carrying all three updates all three parts. The index is computed as position minus headerLayoutCount, as for 18, so with one header position 3 refers to item 2. I keep 19 as a literal documented next to 17 and 18, because naming only the new value would make the three read unevenly, and callers already pass plain numbers.

Nothing that callers use changes its signature. StoreBaseMyGoodsFragment constructs the adapter from its goods list exactly as before, and the new functions are private. Payloads 17 and 18 keep their meaning. The comments need attention, though: the file header says that the payload overload handles only the selection background or the mark, and the note beside payload 18 says that dates are left as they were. Both would be false, so I reword them.

A test should bind a row of each renewable category in all three states and compare the visibility of the date, the renew text and the container after a full bind with the result of payload 19. It should also check an others item with expireTo 0 and with a positive value, and a data_card item whose date changes. For vehicle it should bind a renewal item and then a dated one on the same holder, and assert that fl_renew_container is disabled. Finally, a call with only 19 should leave the title, the background and the mark untouched and start no picture request.

@@ -1,10 +1,11 @@
 /*
  * Binds each owned store goods row, picking which child views to fill from the item's categoryType
- * string. convert first sets the shared label and dressed-up mark. One branch per known category
- * then sets the title, the expiry or renew area, the selection background and the picture request.
- * A categoryType that matches no branch gets only the label and the mark. The payload overload of
- * onBindViewHolder refreshes just the selection background or the mark without a full rebind, and
- * bindSelectionBackground is shared by both paths.
+ * string. convert first sets the shared label and dressed-up mark, then the expiry or renew area
+ * by category. One branch per known category then sets the title, the selection background and the
+ * picture request or chat bubble. A categoryType that matches no branch gets only the label and the
+ * mark. The payload overload of onBindViewHolder refreshes just the selection background, the mark
+ * or the expiry and renew area without a full rebind. bindSelectionBackground and bindExpiryState
+ * are shared by both paths.
  */
 package club.dratenia.mgvoice.store.my
 
@@ -100,26 +101,17 @@
         }
 
 
-        // Categories not named below get no branch, so their title, date and picture views are not
+        // Date, renew text and renew area. Payload 19 runs the same call on its own.
+        bindExpiryState(helper, myGoodsItem)
+
+        // Categories not named below get no branch, so their title and picture views are not
         // touched here.
         when (myGoodsItem.categoryType) {
             "others" -> {
 
-                val textOthersDate = helper.getView<TextView>(R.id.tv_others_date)
-
                 helper.setText(R.id.tv_others_title, myGoodsItem.title)
 
                 bindSelectionBackground(helper, myGoodsItem)
-
-                // Only a positive expireTo shows the formatted date. A value of 0 or less hides
-                // the date view.
-                if (myGoodsItem.expireTo > 0) {
-                    textOthersDate.showView()?.run {
-                        text = myGoodsItem.expireToDateFormat
-                    }
-                } else {
-                    textOthersDate.setGone()
-                }
 
                 // Reads the row's current size. Before the first layout pass both are 0, so
                 // setSize is skipped and the request loads without an explicit size.
@@ -142,42 +134,8 @@
             }
             "room_theme" -> {
 
-                val textThemeDate = helper.getView<TextView>(R.id.tv_theme_date)
-                val textThemeReNew = helper.getView<TextView>(R.id.tv_theme_renew)
-                val layoutContainer = helper.getView<View>(R.id.fl_renew_container)
-                // layoutContainer and layoutThemeContainer both come from fl_renew_container, so
-                // every call below on either one acts on the same view.
-                val layoutThemeContainer = helper.getView<View>(R.id.fl_renew_container)
                 helper.setText(R.id.tv_theme_title, myGoodsItem.title)
 
-                // There are three states. A forever-owned item hides the date, the renew text and
-                // the renew area. An item needing renewal shows the renew text and an enabled,
-                // clickable renew area. Otherwise the formatted expiry date shows and the renew
-                // area is disabled.
-                if (myGoodsItem.isOwnForeverNoExpiredGoods) {
-                    textThemeDate.setGone()
-                    textThemeReNew.setGone()
-                    layoutContainer.setGone()
-                    layoutThemeContainer.setGone()
-                } else {
-                    if (myGoodsItem.isNeedRenewal) {
-                        textThemeDate.setGone()
-                        textThemeReNew.showView()
-                        layoutContainer.showView()
-                        layoutThemeContainer.showView()?.enableView()
-                        // BaseQuickAdapter reports this child view's clicks through the adapter's
-                        // item child click listener.
-                        helper.addOnClickListener(R.id.fl_renew_container)
-                    } else {
-                        textThemeReNew.setGone()
-                        layoutContainer.showView()
-                        textThemeDate.showView()?.run {
-                            text = myGoodsItem.expireToDateFormat
-                        }
-
-                        layoutThemeContainer.showView()?.disableView()
-                    }
-                }
                 bindSelectionBackground(helper, myGoodsItem)
                 val w = helper.itemView.width;
                 val h = helper.itemView.height;
@@ -199,31 +157,7 @@
             }
             "vehicle" -> {
 
-                // Follows the same three states as room_theme, but this branch never calls
-                // enableView or disableView on the renew area.
-                val textThemeDate = helper.getView<TextView>(R.id.tv_vehicle_date)
-                val textThemeReNew = helper.getView<TextView>(R.id.tv_vehicle_renew)
-                val layoutContainer = helper.getView<View>(R.id.fl_renew_container)
                 helper.setText(R.id.tv_vehicle_title, myGoodsItem.title)
-
-                if (myGoodsItem.isOwnForeverNoExpiredGoods) {
-                    textThemeDate.setGone()
-                    textThemeReNew.setGone()
-                    layoutContainer.setGone()
-                } else {
-                    if (myGoodsItem.isNeedRenewal) {
-                        textThemeDate.setGone()
-                        textThemeReNew.showView()
-                        layoutContainer.showView()
-                        helper.addOnClickListener(R.id.fl_renew_container)
-                    } else {
-                        textThemeReNew.setGone()
-                        layoutContainer.showView()
-                        textThemeDate.showView()?.run {
-                            text = myGoodsItem.expireToDateFormat
-                        }
-                    }
-                }
 
 
                 bindSelectionBackground(helper, myGoodsItem)
@@ -259,61 +193,13 @@
                 }
 
 
-                val textChatBoxData = helper.getView<TextView>(R.id.tv_chat_box_date)
-                val tvChatBoxRenew = helper.getView<TextView>(R.id.tv_chat_box_renew)
-                val layoutContainer = helper.getView<View>(R.id.fl_renew_container)
-
                 helper.setText(R.id.tv_goods_list_chat_box_title, myGoodsItem.title)
-                if (myGoodsItem.isOwnForeverNoExpiredGoods) {
-                    textChatBoxData.setGone()
-                    tvChatBoxRenew.setGone()
-                    layoutContainer.setGone()
-                } else {
-
-                    // Same three states as room_theme, with enableView or disableView applied
-                    // directly to fl_renew_container.
-                    if (myGoodsItem.isNeedRenewal) {
-                        textChatBoxData.setGone()
-                        tvChatBoxRenew.showView()
-                        layoutContainer.showView()?.enableView()
-                        helper.addOnClickListener(R.id.fl_renew_container)
-                    } else {
-                        layoutContainer.showView()?.disableView()
-                        tvChatBoxRenew.setGone()
-                        textChatBoxData.showView()?.run {
-                            text = myGoodsItem.expireToDateFormat
-                        }
-                    }
-                }
 
                 bindSelectionBackground(helper, myGoodsItem)
             }
             "avatar_box" -> {
 
-                val avatarBoxDate = helper.getView<TextView>(R.id.tv_my_goods_avatar_box_expire)
-                val avatarBoxRenew = helper.getView<TextView>(R.id.tv_renew)
-                val layoutTextContainer = helper.getView<View>(R.id.fl_renew_container)
-
                 helper.setText(R.id.tv_my_goods_avatar_box_title, myGoodsItem.title)
-
-                if (myGoodsItem.isOwnForeverNoExpiredGoods) {
-                    avatarBoxDate.setGone()
-                    avatarBoxRenew.setGone()
-                    layoutTextContainer.setGone()
-                } else {
-                    if (myGoodsItem.isNeedRenewal) {
-                        avatarBoxDate.setGone()
-                        avatarBoxRenew.showView()
-                        layoutTextContainer.showView()?.enableView()
-                        helper.addOnClickListener(R.id.fl_renew_container)
-                    } else {
-                        layoutTextContainer.showView()?.disableView()
-                        avatarBoxRenew.setGone()
-                        avatarBoxDate.showView()?.run {
-                            text = myGoodsItem.expireToDateFormat
-                        }
-                    }
-                }
 
                 bindSelectionBackground(helper, myGoodsItem)
 
@@ -331,14 +217,7 @@
             }
             "data_card" -> {
 
-                val dataBdDate = helper.getView<TextView>(R.id.tv_data_bg_date)
-
                 helper.setText(R.id.tv_data_bg_title, myGoodsItem.title)
-                // The date is always shown here. There is no expireTo check and no renew state for
-                // data cards.
-                dataBdDate.showView()?.run {
-                    text = myGoodsItem.expireToDateFormat
-                }
 
                 bindSelectionBackground(helper, myGoodsItem)
                 createViewUrlRequest(helper.getView(R.id.image_data_bg), myGoodsItem.samplePicUrl)
@@ -358,32 +237,7 @@
             "enter_effect" -> {
 
 
-                val entryEFDate = helper.getView<TextView>(R.id.tv_date)
-                val entryEFRenew = helper.getView<TextView>(R.id.tv_renew)
-
-                val layoutTextContainer = helper.getView<View>(R.id.fl_renew_container)
-
                 helper.setText(R.id.tv_title, myGoodsItem.title)
-
-                if (myGoodsItem.isOwnForeverNoExpiredGoods) {
-                    entryEFDate.setGone()
-                    entryEFRenew.setGone()
-                    layoutTextContainer.setGone()
-                } else {
-
-                    if (myGoodsItem.isNeedRenewal) {
-                        entryEFDate.setGone()
-                        entryEFRenew.showView()
-                        layoutTextContainer.showView()?.enableView()
-                        helper.addOnClickListener(R.id.fl_renew_container)
-                    } else {
-                        entryEFRenew.setGone()
-                        layoutTextContainer.showView()?.disableView()
-                        entryEFDate.showView()?.run {
-                            text = myGoodsItem.expireToDateFormat
-                        }
-                    }
-                }
 
                 bindSelectionBackground(helper, myGoodsItem)
 
@@ -406,6 +260,82 @@
         }
 
 
+    }
+
+    /**
+     * Binds the expiry date and the renew area of a row and nothing else, so that a full bind and
+     * payload 19 always show the same state. A categoryType not named here is left untouched.
+     */
+    private fun bindExpiryState(helper: BaseViewHolder, item: StoreGoodsDetail) {
+        when (item.categoryType) {
+            "others" -> {
+                val textDate = helper.getView<TextView>(R.id.tv_others_date)
+                // Only a positive expireTo shows the formatted date. A value of 0 or less hides
+                // the date view.
+                if (item.expireTo > 0) {
+                    textDate.showView()?.run {
+                        text = item.expireToDateFormat
+                    }
+                } else {
+                    textDate.setGone()
+                }
+            }
+            "data_card" -> {
+                // The date is always shown here. There is no expireTo check and no renew state for
+                // data cards.
+                val textDate = helper.getView<TextView>(R.id.tv_data_bg_date)
+                textDate.showView()?.run {
+                    text = item.expireToDateFormat
+                }
+            }
+            "room_theme" ->
+                bindRenewArea(helper, item, R.id.tv_theme_date, R.id.tv_theme_renew)
+            "vehicle" ->
+                bindRenewArea(helper, item, R.id.tv_vehicle_date, R.id.tv_vehicle_renew)
+            "chat_box" ->
+                bindRenewArea(helper, item, R.id.tv_chat_box_date, R.id.tv_chat_box_renew)
+            "avatar_box" ->
+                bindRenewArea(helper, item, R.id.tv_my_goods_avatar_box_expire, R.id.tv_renew)
+            "enter_effect" ->
+                bindRenewArea(helper, item, R.id.tv_date, R.id.tv_renew)
+        }
+    }
+
+    /**
+     * There are three states. A forever-owned item hides the date, the renew text and the renew
+     * area. An item needing renewal shows the renew text and an enabled, clickable renew area.
+     * Otherwise the formatted expiry date shows and the renew area is disabled.
+     */
+    private fun bindRenewArea(
+        helper: BaseViewHolder,
+        item: StoreGoodsDetail,
+        dateId: Int,
+        renewId: Int
+    ) {
+        val textDate = helper.getView<TextView>(dateId)
+        val textRenew = helper.getView<TextView>(renewId)
+        val layoutContainer = helper.getView<View>(R.id.fl_renew_container)
+
+        if (item.isOwnForeverNoExpiredGoods) {
+            textDate.setGone()
+            textRenew.setGone()
+            layoutContainer.setGone()
+        } else if (item.isNeedRenewal) {
+            textDate.setGone()
+            textRenew.showView()
+            layoutContainer.showView()?.enableView()
+            // BaseQuickAdapter reports this child view's clicks through the adapter's item child
+            // click listener.
+            helper.addOnClickListener(R.id.fl_renew_container)
+        } else {
+            textRenew.setGone()
+            // The click listener of an earlier renewal state stays on the view, so the area has to
+            // be disabled here to stop it from reporting renew clicks.
+            layoutContainer.showView()?.disableView()
+            textDate.showView()?.run {
+                text = item.expireToDateFormat
+            }
+        }
     }
 
     /**
@@ -422,7 +352,7 @@
             return
         }
 
-        // 17：选中状态，18：装扮状态
+        // 17：选中状态，18：装扮状态，19：有效期和续费状态
         if (payloads.contains(17)) {
             // The adapter position counts header rows, so headerLayoutCount is subtracted to get
             // the data index. For example, with one header, position 3 maps to item 2. A null item
@@ -432,8 +362,8 @@
                 bindSelectionBackground(holder, this)
             }
         }
-        // Each payload is checked on its own, so a single call carrying both 17 and 18 updates the
-        // background and the mark together. Title, dates and picture are left as they were.
+        // Each payload is checked on its own, so a single call carrying several of them updates all
+        // of their parts together. Title and picture are left as they were by every payload.
         if (payloads.contains(18)) {
             val item = getItem(position - headerLayoutCount)
             item?.run {
@@ -448,5 +378,13 @@
                 }
             }
         }
+        // Meant for a row whose item was just renewed or has just run out: only the date and the
+        // renew area change, and the picture is not requested again.
+        if (payloads.contains(19)) {
+            val item = getItem(position - headerLayoutCount)
+            item?.run {
+                bindExpiryState(holder, this)
+            }
+        }
     }
 }
